The balance response handler can hand the UI a figure that this response never contained. If data is missing or has no online_account_money, the shared result keeps the previous call's amount, and a success delivers that old balance. A JSON null amount reaches the callback as the text "null". An empty body or a non-object root is treated as a normal reply built from defaults. Each response should stand on its own: deliver its own amount or none, and report a body with no readable object as unreadable.

Today run walks a fixed array of three key names and uses an if-chain inside the loop to decide what to do with each one. error_code goes to owner.resultCode through asInt and error_message goes to owner.resultMessage through asText. For data, the code writes owner.resultType only when item.get("online_account_money") is not null, and then logs "money=" plus whatever resultType holds. The comments already admit the result: when the key is absent, resultType keeps whatever the ApiClient held before, and MoneyResultNotifier delivers that value on success. Because the ApiClient is shared, that earlier value is probably the balance from an earlier request.

There is a second, quieter fault in the same check. When online_account_money is present with the value JSON null, Jackson hands back a NullNode, not a Java null. The guard passes, and asText() turns that node into the four-character string "null", which becomes the balance. Arrays and objects under that key also pass the guard, and they turn into empty text.

A third fault sits before the loop. The catch blocks only cover content that fails to parse or cannot be read. An empty body, depending on the Jackson version, probably reads as a null root or as a missing node, and a body like "[]" or "5" parses without any error. A null root would crash at node.path. A missing-node or array root gives MissingNode for every key, so resultCode becomes 0, resultMessage becomes an empty string and resultType stays stale. MoneyResultNotifier then compares resultCode with AppConfig.initialIndex and reports a success or a failure for a reply that said nothing at all.

Here are two example inputs, assuming the previous request left resultType as "12.50". The body {"error_code":0,"error_message":"","data":{}} today keeps "12.50", logs "money=12.50" and delivers "12.50" if 0 is the success index. The body {"data":{"online_account_money":null}} today stores "null". Under the new lines, both set resultType to null and log "money=null", and onData receives null instead of a wrong figure. The body "[]" today produces code 0 with an empty message. Under the new lines it posts MoneyParseErrorNotifier, just like content that fails to parse.

I am rewriting the body of run instead of patching the loop. The loop over mValues adds nothing: each key gets its own branch and the order is fixed, so three direct reads say the same thing more plainly. I keep the order code, message, money, so the writes to the ApiClient fields happen in the same sequence as before. The empty -100 branch does nothing, so I drop it and keep its comment that -100 gets no special handling. The reading of the amount moves into a small static helper. That helper takes the data node, uses path so that a missing or non-object data yields MissingNode, and returns the text only for a value node that is not JSON null. Otherwise it returns null. Every response then assigns resultType unconditionally, and that assignment is the whole fix for the stale value.

I considered an alternative for a success reply with no amount: posting the parse error there as well. It would need the success comparison that MoneyResultNotifier does with AppConfig.initialIndex. It would also turn genuine failure replies, which probably carry no data, into parse errors, so the caller would lose their error_code and error_message. Clearing the field keeps failure reporting exactly as it is and only stops wrong data from being delivered.

For the non-object root I reuse the existing parse-error path. A body with no readable object is, for the caller, the same situation as one that fails to parse. Posting that notifier now happens in two places, so I move it into a private method that keeps the activity null check. The catch for JsonProcessingException keeps its order: post first, then print the stack trace. The IOException branch is left alone. When there is no activity, nothing is posted, as before.

Callers will notice a few things. onData can now receive null where it used to receive a stale string or "null". A body that is empty or whose root is not an object now reaches the parse-error notifier instead of onData or onFailure. An absent error_code still stores 0, and an absent error_message still stores an empty string, because MissingNode.asInt and asText behave that way, and I keep that comment. Numeric amounts still come through asText, so 12.5 is still delivered as "12.5". The header comment describes the old conditional write, so it has to be reworded.

A test should run the handler twice on one ApiClient. First, a body with an amount should deliver that amount. Then a body with an empty data object should leave resultType null. Further cases should check that a JSON null amount, an object amount and a missing data key all give null, that "[]" and an empty body reach the parse-error callback without touching the success path, and that a failure reply still reports its own code and message.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response for a single data value and reports it to a result callback on the
  * activity's UI thread. run stores error_code and error_message in the shared ApiClient as
- * resultCode and resultMessage. When the data object has online_account_money, run also stores its
- * text in resultType. It then posts MoneyResultNotifier to read those fields back. A body that
- * cannot be read posts MoneyParseErrorNotifier or MoneyIoErrorNotifier instead.
+ * resultCode and resultMessage, and stores the text of data.online_account_money in resultType,
+ * or null when the response carries no usable amount. It then posts MoneyResultNotifier to read
+ * those fields back. A body that cannot be parsed, or whose root is not a JSON object, posts
+ * MoneyParseErrorNotifier, and a failed read posts MoneyIoErrorNotifier instead.
  */
 package com.peldenex.xunxin.response;
 
@@ -33,16 +34,12 @@
 
     @Override
     public void run() {
-        String[] mValues = {"error_code", "error_message", "data"};
-
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node;
         try {
             node = mapper.readTree(body);
         } catch (JsonProcessingException e) {
-            if (activity != null) {
-                activity.runOnUiThread(new MoneyParseErrorNotifier(this, callback, activity));
-            }
+            postParseError();
             e.printStackTrace();
             return;
         } catch (IOException e) {
@@ -52,28 +49,22 @@
             }
             return;
         }
-        for (int i = 0; i < mValues.length; i++) {
-            JsonNode item = node.path(mValues[i]);
-            if (mValues[i].equals("error_code")) {
-                // error code -100 gets no special handling
-                if (item.asInt() == -100 && activity != null) {
-                }
-                // An absent or non-numeric error_code stores 0, and an absent error_message stores
-                // an empty string.
-                owner.resultCode = item.asInt();
-            } else if (mValues[i].equals("error_message")) {
-                owner.resultMessage = item.asText();
-            } else if (mValues[i].equals("data")) {
-                // When data or this key is absent, resultType is not written. It keeps whatever
-                // value the ApiClient held before, and MoneyResultNotifier delivers that value on
-                // success.
-                if (item.get("online_account_money") != null) {
-                    owner.resultType = item.get("online_account_money").asText() + "";
-                }
-                // Logs after the check, so when the key is absent it logs the earlier resultType.
-                AppLog.logError("money=" + owner.resultType);
-            }
+        // An empty body or a root that is not an object has no fields to read, so it is reported
+        // like unparsable JSON instead of as a result built from defaults.
+        if (node == null || !node.isObject()) {
+            postParseError();
+            return;
         }
+
+        // error code -100 gets no special handling
+        // An absent or non-numeric error_code stores 0, and an absent error_message stores an
+        // empty string.
+        owner.resultCode = node.path("error_code").asInt();
+        owner.resultMessage = node.path("error_message").asText();
+        // Every response replaces resultType, so a response without a usable amount delivers null
+        // instead of the amount left by an earlier response.
+        owner.resultType = readMoney(node.path("data"));
+        AppLog.logError("money=" + owner.resultType);
 
         // Without an activity nothing is posted and the callback is not called.
         if (activity != null) {
@@ -81,4 +72,22 @@
         }
 
     }
+
+    private void postParseError() {
+        if (activity != null) {
+            activity.runOnUiThread(new MoneyParseErrorNotifier(this, callback, activity));
+        }
+    }
+
+    /*
+     * Returns the text of data.online_account_money, or null when data is absent or not an object,
+     * when the key is absent, or when its value is JSON null, an array or an object.
+     */
+    private static String readMoney(JsonNode data) {
+        JsonNode money = data.path("online_account_money");
+        if (!money.isValueNode() || money.isNull()) {
+            return null;
+        }
+        return money.asText();
+    }
 }
